If the system kills the app while a credit-card payment from the order details screen is waiting for its confirmation or result, the restored screen can come back with a different request code. The late answer then probably no longer matches and the payment stalls. A restored screen should keep recognising answers to the card request it started before being recreated. Ordinary rotation should behave as it does now.

REQ_CONF_VIA_CARD is a static drawn from Sequence.get().nextInt() when the class loads, and the constructor hands it straight to the card module. Within one process that is stable, so a rotation gives the new presenter the same code. After process death the class loads again and draws again, and the number depends on how many other draws came first. Nothing in onSaveInstanceState or onViewStateRestored carries the code across; both only delegate to the module. The module probably restores its own pending order but compares answers against the code it was constructed with, so an answer tagged with the earlier code gets dropped.

Suppose the first process draws 7 and the card confirmation is open when the process is killed. In the new process another screen order makes the draw 3. Today the module is built with 3 and stays on 3, while the confirmation or card result still carries 7. With the change, 7 is in the saved bundle, onViewStateRestored finds that it differs from 3, and the module that receives the restored state is one built with 7. If the new draw happens to be 7 as well, or the screen merely rotated, the values are equal and the module from the constructor stays in place.

A fixed literal instead of the sequence would also survive a restart, but it would step outside the shared numbering and could clash with a code that the sequence hands to something else. Translating the old code to the new one on arrival would work for activity results, which pass a plain integer, but confirmation events arrive as objects, and I would have to rebuild them. Giving the module the code it had before covers both kinds of answer at once. Since the code is a constructor argument, that means building a second module before any state is restored into it, so I move construction and attachment into one private method used from both spots.

The code has to be held per presenter, because a restored instance may differ from the static value, and a second save must write the restored 7, not 3. A null bundle, or one without the entry, keeps the current code. The saved entry gets a key prefixed with the class name so it is unlikely to meet the module's own keys in the same bundle. The first module is simply dropped after being attached to the view; whether attaching has any lasting side effect still has to be checked. A restored number could also equal one drawn later elsewhere in the new process, a small risk I accept.

The fragment already forwards restore, save, confirmation events and activity results, so it needs no change. A test should restore a bundle holding a code other than the current one, then deliver an answer with that code and see the module act on it. It should also save again and find the same code, and check that null leaves the presenter working as before.

@@ -26,11 +26,15 @@
 public class OrderDetailsPresenter {
 
     /**
-     * Drawn once per class load from a shared sequence, so every presenter instance in the process
-     * uses the same request code; it is given to the card module, which also receives every
-     * forwarded activity result.
+     * Drawn once per class load from a shared sequence, so it may differ after the process has been
+     * recreated. A presenter starts with this code and replaces it with the saved one on restore.
      */
     private static final int REQ_CONF_VIA_CARD = Sequence.get().nextInt();
+
+    private static final String STATE_REQ_CONF_VIA_CARD = "OrderDetailsPresenter.reqConfViaCard";
+
+    /** The request code that the current card module was created with. */
+    private int mReqConfViaCard = REQ_CONF_VIA_CARD;
 
     @NonNull
     private Context mContext;
@@ -47,18 +51,33 @@
         mContext = context;
         mView = view;
         mOrderDetailsInteractor = interactor;
+        mPayViaCardModule = createPayViaCardModule();
+    }
+
+    @NonNull
+    private PayViaCreditCardPresenterModule<SubmitOrder> createPayViaCardModule() {
         // The same interactor that validates orders here is handed to the card module, with
         // SubmitOrder.class as its payload type.
-        mPayViaCardModule = new PayViaCreditCardPresenterModule<>(REQ_CONF_VIA_CARD, interactor,
-                new RxSchedulersImpl(), SubmitOrder.class);
-        mPayViaCardModule.onAttachView(view);
+        PayViaCreditCardPresenterModule<SubmitOrder> module = new PayViaCreditCardPresenterModule<>(
+                mReqConfViaCard, mOrderDetailsInteractor, new RxSchedulersImpl(), SubmitOrder.class);
+        module.onAttachView(mView);
+        return module;
     }
 
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedReqCode = savedInstanceState.getInt(STATE_REQ_CONF_VIA_CARD, mReqConfViaCard);
+            if (savedReqCode != mReqConfViaCard) {
+                // Answers to a request made before the process died still carry the old code.
+                mReqConfViaCard = savedReqCode;
+                mPayViaCardModule = createPayViaCardModule();
+            }
+        }
         mPayViaCardModule.onViewStateRestored(savedInstanceState);
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_REQ_CONF_VIA_CARD, mReqConfViaCard);
         mPayViaCardModule.onSaveInstanceState(outState);
     }
 
